The home banner carousel does not rotate evenly. After it wraps from the last page back to the first, the first page stays up for two ticks instead of one. If the user swipes, the next automatic flip can jump back to an older page. Each tick should move exactly one page forward from whatever is on screen, wrapping after the last page, so every page is shown for the same time.

The carousel is driven by message 1. The Timer thread posts it and the handler flips the ViewPager. Today the handler compares `vp.getCurrentItem()` with `list.size() - 1` only to decide when to wrap. Otherwise it calls `vp.setCurrentItem(current++)`. The post-increment shows the page at the old value of `current` and then advances the counter. So the page requested is always one behind the counter. Right after a wrap, `current` is 0 and the pager is on 0, so the next tick requests page 0 again. The field comment also says plainly that a swipe does not update `current`, so the counter and the pager drift apart as soon as the user touches the carousel.

Take the two static pages plus two downloaded banners, which is four pages, and the timer scheduled with delay 0 and period 3000. Ticks at 0, 3, 6, 9, 12 and 15 seconds show pages 0, 1, 2, 3, 0 and 0, then 1. Page 0 is effectively held for six seconds on every cycle. Now suppose the user swipes to page 2 while `current` is 1. The next tick is not at the last index, so it calls `setCurrentItem(1)` and jumps backwards.

I want the tick to step from the page actually on screen. It takes `vp.getCurrentItem() + 1` and falls back to 0 when that reaches `list.size()`. It then stores the result in `current` before calling `setCurrentItem`. Reading `list.size()` on every tick keeps this right while banner pages are still being appended by case 2. I also set `current = position` in `onPageSelected`, so the field keeps meaning "the page shown now" after a swipe. Keeping `current` in sync is better than dropping the field, since it stays in place and other code may still read it. Both the field comment and the comment in case 1 that relies on the post-increment become false, so both get replaced.

With the off-by-one gone, a first tick at time 0 would flip to page 1 the instant the timer starts, and page 0 would barely appear. The old no-op first tick only hid this. So the initial delay in `timer.schedule` becomes 3000, matching the period, and the comment about "no initial delay" is mended. With four pages, the ticks at 3, 6, 9 and 12 seconds now show 1, 2, 3 and 0, and every page stays up for one period. After a swipe to page 3 on a four-page list, the next tick computes 4, wraps, and shows page 0.

`onPageSelected` also fires for the programmatic `setCurrentItem`, which writes the same value into `current` again and is harmless. The local `next` in case 1 lives in the switch's shared scope, but no other case declares that name. A test should pin down three things. One period of ticks moves exactly one page forward. The page after the last index is 0 and is followed by 1, never by 0 again. A swipe to an arbitrary page makes the next tick land on the page after it.

@@ -72,7 +72,8 @@
     private Drawable drawable;
     private MyPageAdapter myPageAdapter;
     /**
-     * Carousel counter driven by the timer tick; a user swipe does not update it.
+     * Index of the carousel page shown now; set by the timer tick and by onPageSelected, so a
+     * user swipe moves the next automatic flip along with it.
      */
     int current = 0;
     private SharedPreferences preferences;
@@ -127,14 +128,14 @@
                     break;
                 case 1:
                     // 轮播图自动翻页，到最后一页时回到第一页
-                    if (vp.getCurrentItem() == list.size() - 1) {
-                        current = 0;
-                        vp.setCurrentItem(current);
-                    } else {
-                        // Post-increment shows the page at the old value of current, then advances
-                        // it.
-                        vp.setCurrentItem(current++);
+                    // Steps one page forward from the page actually on screen, so neither a swipe
+                    // nor the wrap to the first page holds a page for two ticks.
+                    int next = vp.getCurrentItem() + 1;
+                    if (next >= list.size()) {
+                        next = 0;
                     }
+                    current = next;
+                    vp.setCurrentItem(current);
                     break;
                 case 2:
                     // 图片下载完成，加入轮播图并添加对应的指示点
@@ -310,6 +311,8 @@
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
 
                 rb.setChecked(true);
+                // Keeps the tick counter on the page shown, including pages reached by a swipe.
+                current = position;
             }
 
             @Override
@@ -328,9 +331,10 @@
         }
 
         timer = new Timer();
-        // No initial delay and a 3000 ms period; the tick runs on the Timer thread and only posts
-        // message 1, leaving page changes to the main thread.
-        timer.schedule(new MyTask(), 0, 3000);
+        // The first tick waits a full 3000 ms period like the rest, so page 0 stays up as long as
+        // any other page; the tick runs on the Timer thread and only posts message 1, leaving
+        // page changes to the main thread.
+        timer.schedule(new MyTask(), 3000, 3000);
     }
 
     @Override
